Once the compare action records a chip, there is no way to take that choice back. The pick stays for the rest of the session. Pressing compare again on the same chip opens a comparison of the chip with itself. Users need a way to withdraw a pending pick, either right away from the confirmation message or by pressing compare again on the same chip. The menu should also show the current state.

Today the compare action keeps its state in the static `firstCompareModel`. On the first press, `onOptionsItemSelected` stores `chipRef` there and shows the `texttocompare` snackbar with `LENGTH_SHORT`. Every later press, on any chip screen, falls into the else branch. That branch sets `secondCompareModel` and starts the comparison activity with extras "m1" and "m2". Nothing ever sets `firstCompareModel` back to null, so a pick made by mistake cannot be undone. If the user presses compare a second time on the chip they already picked, the intent carries the same reference in both extras. For example, with chipRef "sd888" the first press stores "sd888". The second press on that screen launches the comparison with m1 "sd888" and m2 "sd888".

There is a related gap in the menu. `onCreateOptionsMenu` sets the alternate `texttolongintent` title only while `firstCompareModel` is null. After the first press nothing asks for the menu to be rebuilt, so the title does not follow the state. Once a pick can be cleared, the title has to come back too, so both setting and clearing the pick must invalidate the options menu.

I plan to offer two ways out. The confirmation snackbar gets an "Undo" action, and its duration becomes `LENGTH_LONG` so there is time to tap it. A press on the chip that is already the pending pick now withdraws it, with a short snackbar to confirm, instead of comparing the chip with itself. Presses on a different chip still launch the comparison exactly as before, and `firstCompareModel` still stays set after that launch. I considered clearing the pick after every launch, but that changes a flow users may depend on, and it is not what is being asked. Both exits share one private helper. It nulls `firstCompareModel` and calls `invalidateOptionsMenu()` on the host activity when the fragment still has one, so the menu shows the alternate title again. The Undo tap can arrive after the fragment is detached, which is why the helper checks the activity for null. The action and confirmation labels are plain literals, in line with the hard-coded "Cache" and "Audio" labels elsewhere in the class.

Edge cases: if `chipRef` is null, the first press stores null, so the state stays "nothing picked", and `equals` is never reached with a null receiver. The else-if test is `firstCompareModel.equals(chipRef)` and runs only when `firstCompareModel` is non-null, so it is safe. Because the field is static, an Undo tapped on one screen clears the pick for every chip screen, which matches how the pick is shared today.

Under the new lines, pressing compare twice on "sd888" records it, then withdraws it and shows the removal snackbar. No activity starts. Pressing it on "sd888" and then on "a14" still opens the comparison with m1 "sd888" and m2 "a14". A test should pin down three things. Undo leaves `firstCompareModel` null. A repeat press on the same chip starts no activity. The menu title returns to `texttolongintent` after clearing.

@@ -452,12 +452,27 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_compare) {
 
-            // The first press only records this chip. Any later press on any instance launches the
-            // comparison with extras "m1" and "m2". firstCompareModel is not cleared here, so
-            // every press after the first goes straight to the comparison.
+            // The first press only records this chip, and its snackbar offers an undo. A press on
+            // the chip already recorded withdraws it instead of comparing it with itself. A press
+            // on any other chip launches the comparison with extras "m1" and "m2" and leaves
+            // firstCompareModel set, so later presses go straight to the comparison.
             if(firstCompareModel==null){
                 firstCompareModel =chipRef;
-                Snackbar.make(recyclerView,R.string.texttocompare,Snackbar.LENGTH_SHORT).show();
+                Activity activity = getActivity();
+                if(activity!=null){
+                    activity.invalidateOptionsMenu();
+                }
+                Snackbar snackbar=Snackbar.make(recyclerView,R.string.texttocompare,Snackbar.LENGTH_LONG);
+                snackbar.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCompareSelection();
+                    }
+                });
+                snackbar.show();
+            }else if(firstCompareModel.equals(chipRef)){
+                clearCompareSelection();
+                Snackbar.make(recyclerView,"Removed from comparison",Snackbar.LENGTH_SHORT).show();
             }else{
                 secondCompareModel=chipRef;
                 Intent intent = new Intent(context, CompareActivityKT.class);
@@ -470,4 +485,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Drops the pending first comparison model and rebuilds the menu so the compare action shows
+     * its alternate title again. The host activity may already be gone when the undo fires.
+     */
+    private void clearCompareSelection(){
+        firstCompareModel=null;
+        Activity activity = getActivity();
+        if(activity!=null){
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
